The rating query returns one row per order item, but a row holds only what the item itself carries. Everything the detail response says about the order as a whole is thrown away, even where the row type has a field of the same name, so a rating page must query the order again to show it. Rows should also carry those order-level values. Whatever the item type has a field for must keep coming from the item alone, empty values included, and the detail call's response code and description must not leak into rows.

For every item in the detail response, the loop creates a fresh CceEstoreOrderWholeRateInfoBO and fills it with a single BeanUtils.copyProperties from the item. Nothing else writes to the row. The header comment says so openly: only the item list is used and the other fields are not passed on. A row property that exists on the order but not on the item is therefore left at its default, although uocSalesSingleDetailsQueryRspBO is in hand at that very point and already holds the value.

The smallest remedy is a second name-based copy, from the detail response into the same row. It fits how this class already maps objects, and it needs no list of getters that would have to follow every new field. I prefer it to hand-written setters because I do not have the full property sets of these types at hand. Which row fields actually gain a value depends on what CceEstoreOrderWholeRateInfoBO declares, and that still has to be checked against the page that needs them.

The risk is a name that both levels use. Running the order copy first and letting the item copy overwrite it almost works, since Spring copies nulls too. It fails where the item has the name but its type does not suit the row: Spring skips that property, and the order's value would remain in a field that is empty today. So I want a firmer rule, that every name the item type declares belongs to the item and is never taken from the order. BeanUtils.getPropertyDescriptors on UocOrdItemRspBO yields those names, and copyProperties accepts names to ignore. The names depend only on the type, so they can be worked out once in a static initializer.

Three more names need leaving out. respCode and respDesc describe the remote call and not the order, and on a row they would read as if each item had its own result. ordItemRspBOList is the whole item list, and repeating it inside each row would multiply the payload if the row type ever had a property of that name. I add these three by hand, before the names of the item type.

Take illustrative properties: the order has orderNote "leave at desk" and status "closed", the item has status null and no orderNote, and the row type has both as strings. Under the present lines the row ends with orderNote null and status null. Under the new lines orderNote is "leave at desk" and status is still null, because status is a name the item type declares. If the item's status were "sent", the row would show "sent" both before and after.

A few edges stay as they are. An order with an empty item list still gives an empty rows list, so its order-level values reach nobody, which is acceptable because the result is about items. Row order and row count do not move, as the loop still adds one row per item. One new effect deserves attention: if an order-level property is itself a list or another object, every row refers to the same instance. Nothing in the loop changes such a value, and the response is probably serialized for a remote caller straight afterwards, so I see no need for deep copies.

A test should stub the detail service with one order and two items. It should pin that both rows carry an order-level value the item type lacks, that a name shared by both levels follows the item even when the item's value is null, and that the rows keep the item order. If the row type turns out to have respCode or respDesc, it should also assert that they stay unset. The header comment becomes untrue with this behaviour, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Looks up one sales order's details and returns its order items as rows of the rating response.
  * The request is copied into the order center's single-order detail query. A response code other
  * than "0000" throws with the returned description. Each item of the detail response is then
- * copied into a new row, in the same order. Only the item list of the detail response is used, and
- * its other fields are not passed on.
+ * copied into a new row, in the same order. Row fields that the item type has no property for are
+ * filled from the order-level fields of the detail response, so every row also describes the order
+ * it belongs to. The response code and description of the detail query are not passed on.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryOrderWholeRateReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryOrderWholeRateRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,25 @@
  */
 @Service(interfaceClass = CceEstoreQueryOrderWholeRateService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
 public class CceEstoreQueryOrderWholeRateServiceImpl implements CceEstoreQueryOrderWholeRateService {
+    /**
+     * Properties of the detail response that are never copied into a row.
+     */
+    private static final String[] ORDER_IGNORE_PROPERTIES;
+
+    static {
+        List<String> names = new ArrayList<>();
+        // These describe the remote call and the item list, not the order itself.
+        names.add("respCode");
+        names.add("respDesc");
+        names.add("ordItemRspBOList");
+        // A name the item type declares belongs to the item, even when its value is null or its
+        // type does not fit the row.
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(UocOrdItemRspBO.class)) {
+            names.add(descriptor.getName());
+        }
+        ORDER_IGNORE_PROPERTIES = names.toArray(new String[0]);
+    }
+
     @Reference(interfaceClass = UocSalesSingleDetailsQueryAbilityService.class, version = "1.0.0", group = "UOC_GROUP_DEV")
     private UocSalesSingleDetailsQueryAbilityService uocSalesSingleDetailsQueryAbilityService;
 
@@ -51,9 +72,11 @@
             List<CceEstoreOrderWholeRateInfoBO> rows = new ArrayList<>();
             for(UocOrdItemRspBO itemRspBO : uocSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()){
                 CceEstoreOrderWholeRateInfoBO wholeRateInfoBO = new CceEstoreOrderWholeRateInfoBO();
-                // Each item gets its own fresh row, filled by the same name-based copy, so item
-                // fields the row type lacks are dropped.
-                BeanUtils.copyProperties(itemRspBO,wholeRateInfoBO);
+                // Each item gets its own fresh row, filled by the same name-based copy, so order
+                // and item fields the row type lacks are dropped. The order only supplies names
+                // the item type does not declare, so it never stands in for an item value.
+                BeanUtils.copyProperties(uocSalesSingleDetailsQueryRspBO, wholeRateInfoBO, ORDER_IGNORE_PROPERTIES);
+                BeanUtils.copyProperties(itemRspBO, wholeRateInfoBO);
                 rows.add(wholeRateInfoBO);
             }
             rspBO.setRows(rows);
